On Unix-like systems without the desktop browse action, showing a URL only ever tries xdg-open. On systems that lack that command, the launch just fails, although other common browser helpers are often installed. The fallback should try those before giving up.

When no launch command is set and the desktop cannot browse, showURL picks a command array from osSelectStr. For Windows and Mac there is one well-established command each. For everything else it builds {"xdg-open", urlStr} and execs it once. If xdg-open is not installed, Runtime.exec throws an IOException, the outer catch records "Unable to launch browser for ..." and the method returns false. Minimal or older Unix setups often have sensible-browser, gnome-open or kde-open instead, so one missing helper is enough to make the whole feature fail.

I want to keep the structure: Windows and Mac still fill cmdArr, and the shared exec and return stay as they are. Only the Unix branch changes. It loops over a short ordered list of candidates, execs each, and returns true on the first that starts. Only an IOException moves it on to the next candidate, since that is what exec throws when a program cannot be found. Anything else, such as a SecurityException, still escapes to the outer catch as today. The list could live in a separate setting, but setLaunchCommand already covers custom commands. A fixed fallback list kept next to its only use is enough.

If every candidate fails, I rethrow the first exception, the one for xdg-open. That way the error message built by the outer catch looks the same as today. The Unix else branch always ends in return or throw, so the final cmdArr still counts as definitely assigned for the code after it. The candidate array is never empty, so the rethrown exception is never null. The change needs an import of java.io.IOException. Callers keep the same showURL signature and the same true/false contract.

Example: a Unix system with sensible-browser but no xdg-open, and a URL like "http://localhost/help". Today this returns false, with an error naming the xdg-open IOException. With the new lines it execs sensible-browser and returns true. A system with xdg-open behaves the same as today, because xdg-open is tried first.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 
@@ -121,7 +122,25 @@
       else if(osSelectStr == MAC_STR)
         cmdArr = new String[] {"open",urlStr};
       else
-        cmdArr = new String[] {"xdg-open",urlStr};
+      {  //try each Unix browser helper in turn until one starts
+        final String[] unixCmdArr =
+                { "xdg-open", "sensible-browser", "gnome-open", "kde-open" };
+        IOException firstEx = null;
+        for(String cmdStr : unixCmdArr)
+        {
+          try
+          {
+            Runtime.getRuntime().exec(new String[] {cmdStr,urlStr});
+            return true;
+          }
+          catch(IOException ex)
+          {  //command not available; try next one
+            if(firstEx == null)
+              firstEx = ex;
+          }
+        }
+        throw firstEx;
+      }
       Runtime.getRuntime().exec(cmdArr);
       return true;
     }
